The order helper in the shared order test base takes the wanted state as a bare number from 1 to 6, so test code reads like order("1001", 4) and gives no hint which step that is. Any number outside that range is quietly accepted and gives a state-1 or a delivered order instead of the one asked for. Tests should be able to name the state they want, and a wrong state should fail at once.

Today `order(cid, state)` creates an order with `generateOrder` and then walks it forward with a ladder of `if (state >= n)` checks. A deposit payment comes at 2, the filled-in data at 3, `backend.approve` at 4, a second `markPaid` at 5 and `backend.deliver` at 6. The only description of the numbers is the javadoc "(1 deposit due ... 6 delivered)". The states in between have to be worked out from the steps. So a test that asks for state 4 says nothing about wanting an approved order with the balance still due.

The ladder also has no bounds. `order("1001", 0)` passes none of the checks and returns a fresh order in state 1. `order("1001", 7)`, or any larger number, passes all of them and returns a delivered order. Either way the test runs against a state it did not ask for, and the mistake only shows up later as a confusing assertion failure, or not at all.

I want named constants for the six states in the base class, next to `PNG`, which is already the place for shared fixtures. I'll call them DEPOSIT_DUE, DATA_DUE, IN_REVIEW, BALANCE_DUE, AWAITING_DELIVERY and DELIVERED, with values 1 to 6 as the step ladder implies. The ladder itself will compare against these names, so it reads as the order's lifecycle. It keeps the same thresholds and the same order of backend calls. I'll keep the `int` parameter instead of bringing in an enum. The numbers are the backend's own state codes, which tests already compare with `getState()`. The existing subclasses pass literal 1 and 2, and those must keep compiling and behaving the same. With an int, `assertEquals(DATA_DUE, state(oid))` also works directly.

The new first statement of `order` checks that the state lies between DEPOSIT_DUE and DELIVERED, inclusive, and throws IllegalArgumentException otherwise. It throws before `generateOrder` is called, so a bad call leaves no stray order in the backend. For example, `order("1001", 7)` now fails with "state 7 is not between 1 and 6" instead of delivering an order. `order("1001", 0)` fails the same way instead of giving a state-1 order. `order("1001", 2)` still creates the order and marks the deposit paid, exactly as before. The javadoc changes to point at the constants instead of spelling out the range.

No caller passes an out-of-range number today, as far as the uses go, so no existing test changes outcome. Subclasses inherit the constants, so later tests can write `order("1001", BALANCE_DUE)` without any import. A test worth having against this helper would check that DELIVERED + 1 throws. It would also check that each named state, read back through `getUserOrderList`, reports the same code as the constant.

@@ -23,6 +23,20 @@
     /** A 1x1 PNG, as Base64. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /** Order states, as the backend reports them and as {@link #order} takes them. */
+    /** Just generated: the deposit is due. */
+    static final int DEPOSIT_DUE = 1;
+    /** Deposit paid: the buyer's data is due. */
+    static final int DATA_DUE = 2;
+    /** Data filled in: waiting for review. */
+    static final int IN_REVIEW = 3;
+    /** Approved: the balance is due. */
+    static final int BALANCE_DUE = 4;
+    /** Balance paid: waiting for delivery. */
+    static final int AWAITING_DELIVERY = 5;
+    /** Delivered. */
+    static final int DELIVERED = 6;
+
     String token;
 
     @Before
@@ -37,23 +51,29 @@
         return HttpServiceClientJava.getInstance();
     }
 
-    /** An order of the car, taken to the state (1 deposit due ... 6 delivered) by the backend's own steps. */
+    /**
+     * An order of the car, taken to the state ({@link #DEPOSIT_DUE} ... {@link #DELIVERED}) by the backend's own steps.
+     * Any other state is rejected before an order is generated.
+     */
     String order(String cid, int state) {
+        if (state < DEPOSIT_DUE || state > DELIVERED) {
+            throw new IllegalArgumentException("state " + state + " is not between " + DEPOSIT_DUE + " and " + DELIVERED);
+        }
         String oid = api().generateOrder(token, cid, "", "").blockingFirst().getData();
-        if (state >= 2) {
+        if (state >= DATA_DUE) {
             TestPayments.markPaid(backend, oid);
         }
-        if (state >= 3) {
+        if (state >= IN_REVIEW) {
             String img = api().uploadImgWighBase64(PNG).blockingFirst().getData();
             api().fillData(token, img, img, img, img, img, img, oid, "浙江省-杭州市-西湖区", "浙江省-杭州市-西湖区", "白色").blockingFirst();
         }
-        if (state >= 4) {
+        if (state >= BALANCE_DUE) {
             backend.approve(oid);
         }
-        if (state >= 5) {
+        if (state >= AWAITING_DELIVERY) {
             TestPayments.markPaid(backend, oid);
         }
-        if (state >= 6) {
+        if (state >= DELIVERED) {
             backend.deliver(oid);
         }
         return oid;
